The login module's automatic-refresh wiring is harder to follow than its behaviour warrants. Skipping the first switch to foreground depends on two statements staying in the right order, protected only by a comment. The listeners sit in static fields that anything in the class could reassign, and one is named like an instance member. The initialiser mixes always-needed setup with optional refresh setup, split by a return halfway through. Please make this wiring say what it means in the code itself. Existing callers, registration order and the moments at which a login refresh happens must stay the same.

The foreground callback has one small rule: ignore the first switch to the front, refresh the login on every later one. Today that rule is spread over two statements. `onSwitchFront` asks `isFirstSwitchFront()`, refreshes if the answer is false, and then calls `setFirstSwitchFront(false)`. The comment above the check warns that swapping the two would make the very first switch refresh as well. When a comment has to defend statement order like that, the code is not expressing the operation it performs, which is "take the old value and clear it".

`AtomicBoolean` has exactly that operation. With `isFirstSwitchFront.getAndSet(false)` the read and the clear become one expression, so there is no order left to get wrong and the warning can turn into a plain explanation. I want it mainly for clarity. Foreground callbacks probably all arrive on the main thread, so I am not claiming to repair a race; if they ever came from elsewhere, only one caller would see true, which is a welcome side effect.

Tracing three foreground switches in a fresh process shows the equivalence. Under the present lines the flag starts true, so the first check evaluates `!true`, nothing refreshes, and the flag becomes false. The second and third evaluate `!false` and refresh, then store false again. Under the new lines the first `getAndSet(false)` returns true and the negation skips the refresh; the second and third return false and refresh. The outcome is skip, refresh, refresh both ways.

The one shift is that the flag is now cleared before `refreshLogin()` runs instead of after it. On any path that reaches the refresh the flag is already false, so clearing it again has no visible effect, and an exception from the refresh leaves it false in both versions. The only way to tell them apart would be for `refreshLogin()` itself to set the flag back to true, which is very unlikely but worth a quick search for uses of the setter.

I considered a lighter alternative: copy the flag to a local, clear it, then test the local. That works with no import, but it still takes three statements whose order matters, so it only moves the problem. Another option is to move the flag inside the listener as an instance field. That would be tidy, except that `isFirstSwitchFront()` and `setFirstSwitchFront(boolean)` are package-private and something in the same package may use them. Keeping the flag at class level lets both accessors keep their signatures and simply delegate to `get()` and `set()`.

The comment on those accessors does need attention. It says they are read and cleared by `appSwitchListener`, and that stops being true once the listener works on the flag directly. I will reword it to say they serve code outside the listener. The Javadoc on the flag itself still holds: it starts true, the callback clears it, and later switches refresh.

Both listener fields are static but not final, although the class only ever assigns them where they are declared. Each is a single shared instance handed to a registry, so `final` states the intent and rules out swapping in an object that was never registered. `mConnectivityChangeListener` also carries the prefix normally given to instance members, while its neighbour `appSwitchListener` does not. The field is private, so dropping the prefix affects nobody else. I leave the anonymous bodies as they are, because they are short and a named class for each would add ceremony without making them clearer.

`init` currently does three jobs in one body: it adds the WX entry handler, installs the `LoginApi`, and then, past `if (!refreshLoginToken) return;`, registers two refresh listeners. A reader has to notice the return to learn that the tail is optional. I would rather have `init` read as a short sequence, with the handler and the refresh listeners each in a private method and the optional step under a positive `if (refreshLoginToken)`. The order stays handler, `LoginServer.set(loginApi)`, foreground listener, connectivity listener.

The boolean parameter is not lovely either, but it has to remain. `LoginImplModule` calls `init` once with true and once with false, each time passing `LoginAdapter.getInstance()`. With true, both versions do all four steps. With false, the present code returns after `LoginServer.set(loginApi)`, and the new code skips the guarded call, so in both cases the handler and the API are installed and neither refresh listener is registered. The signature and its meaning are untouched.

A test should pin the foreground rule: put the flag back to true through `setFirstSwitchFront(true)`, deliver three foreground switches, and expect two refreshes, with `isFirstSwitchFront()` returning false from the first switch onward. A second should call `init` with false and check that the API is installed while neither foreground nor connectivity events cause a refresh. Because the flag is static and outlives a single case, each test has to reset it. How easily the observers can be driven from a test still has to be checked.

@@ -21,6 +21,8 @@
 import com.tencent.submarine.wxapi.WXEntryActivity;
 import com.tencent.submarine.wxapi.WXEntryHandlerManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoginModule {
     private static final String TAG = "LoginModule";
 
@@ -28,8 +30,9 @@
      * Starts true, so the first onSwitchFront after the class loads does not refresh; that
      * callback clears it, and every later foreground switch refreshes.
      */
-    private static boolean isFirstSwitchFront = true;
-    private static AppSwitchObserver.IFrontBackgroundSwitchListener appSwitchListener = new AppSwitchObserver.IFrontBackgroundSwitchListener() {
+    private static final AtomicBoolean isFirstSwitchFront = new AtomicBoolean(true);
+
+    private static final AppSwitchObserver.IFrontBackgroundSwitchListener appSwitchListener = new AppSwitchObserver.IFrontBackgroundSwitchListener() {
         @Override
         public void onSwitchBackground() {
             QQLiveLog.i(TAG, "onSwitchBackground");
@@ -38,13 +41,11 @@
         @Override
         public void onSwitchFront() {
             QQLiveLog.i(TAG, "onSwitchFront");
-            // The check must come before setFirstSwitchFront(false); with the order reversed, the
-            // very first foreground switch would also trigger a refresh.
-            if (!isFirstSwitchFront()) {
+            // getAndSet returns the previous value while clearing the flag, so only the very first
+            // foreground switch sees true and skips the refresh.
+            if (!isFirstSwitchFront.getAndSet(false)) {
                 LoginServer.get().refreshLogin();
             }
-
-            setFirstSwitchFront(false);
         }
     };
 
@@ -52,7 +53,7 @@
      * Refreshes the login both on connecting and on any change of network type; onDisconnected
      * intentionally does nothing.
      */
-    private static NetworkMonitor.ConnectivityChangeListener mConnectivityChangeListener = new NetworkMonitor.ConnectivityChangeListener() {
+    private static final NetworkMonitor.ConnectivityChangeListener connectivityChangeListener = new NetworkMonitor.ConnectivityChangeListener() {
         @Override
         public void onConnected(APN currentNetworkType) {
             LoginServer.get().refreshLogin();
@@ -70,6 +71,19 @@
     };
 
     public static void init(LoginApi loginApi, boolean refreshLoginToken) {
+        registerWXEntryHandler();
+
+        // 给LoginServer.get()传入对应的loginApi
+        LoginServer.set(loginApi);
+
+        // With refreshLoginToken false, the WX handler and LoginApi are still installed, but no
+        // automatic refresh listeners are registered.
+        if (refreshLoginToken) {
+            registerRefreshListeners();
+        }
+    }
+
+    private static void registerWXEntryHandler() {
         // The handler runs for WX entry responses; only SendAuth.Resp results are forwarded, with
         // the activity and intent, and other response types are ignored here.
         WXEntryHandlerManager.get().addHandler((resp, activity, intent) -> {
@@ -78,31 +92,25 @@
                 LoginAdapter.getInstance().handleWXIntent(activity, intent);
             }
         });
+    }
 
-        // 给LoginServer.get()传入对应的loginApi
-        LoginServer.set(loginApi);
-
-        // With refreshLoginToken false, the WX handler and LoginApi are still installed, but no
-        // automatic refresh listeners are registered.
-        if (!refreshLoginToken) {
-            return;
-        }
-
+    private static void registerRefreshListeners() {
         // 监听应用切换至前台：切换至前台（首次除外）要去刷新token
         AppSwitchObserver.register(appSwitchListener);
 
         // 监听网络变化：网络变化时要去刷新token
-        NetworkMonitor.getInstance().register(mConnectivityChangeListener);
+        NetworkMonitor.getInstance().register(connectivityChangeListener);
     }
 
     /**
-     * Package-private accessors for the shared flag, read and cleared by appSwitchListener.
+     * Package-private accessors for the shared flag, for code outside appSwitchListener; the
+     * listener itself reads and clears the flag directly, in one step.
      */
     static boolean isFirstSwitchFront() {
-        return isFirstSwitchFront;
+        return isFirstSwitchFront.get();
     }
 
     static void setFirstSwitchFront(boolean firstSwitchFront) {
-        isFirstSwitchFront = firstSwitchFront;
+        isFirstSwitchFront.set(firstSwitchFront);
     }
 }
